The width of a std_logic_vector generic comes only from how many bits its default value needs. A parameter meant as a 16-bit vector that defaults to zero is therefore declared one bit wide, and its author has no way to ask for more. Writing the default in hexadecimal or binary does not help, because it is rejected as a malformed number.

Let defaults such as 0x0000 or 0b0101 be used, with the digits written, leading zeros included, setting the width. Non-string generics should report such a default as a plain decimal number. Decimal defaults and string generics must behave as they do today.

The width of a vector generic is worked out in getWidth from the default value string: a null default gives 1, and anything else is trimmed, parsed by the one-argument BigInteger constructor and measured with bitLength, with a floor of one. That is the smallest width that holds the value, which is not necessarily the width the author had in mind. A mask or address that defaults to 0 has a bitLength of 0 and ends up one bit wide. The VHDL writer turns this number straight into a "downto 0" range, so the entity really is declared that narrow.

Nothing in the default string can correct this today. Leading zeros in decimal vanish on parsing, and the notations where they would naturally express a width are not accepted: the constructor reads base ten only, so "0x0000" throws NumberFormatException. That makes hexadecimal and binary defaults a good place to carry the width. They fail in getWidth at present, so no vector generic can already rely on a different result there, and a hardware author reads four hex digits as sixteen bits anyway.

I considered taking the width from the module's current value, or adding a separate width setting. The first would make the declared width depend on one instance's configuration, and a current value of zero has the same problem. The second needs a new property on the parameter extensions, which is far more than this calls for. I also don't want bitLength for the prefixed forms, because then 0x0000 would parse but still come out as one bit. Counting digits, four bits per hex digit and one per binary digit, is what closes the gap.

The width alone is not enough. The writers also take the default through getDefaultValueString, and the shared value conversion starts from that same text, probably expecting a decimal number. If the raw "0x00ff" went through, the width would be right and the value would probably fail a step later. So getDefaultValueString returns the decimal form of a prefixed default whenever the generic's type is not STRING. For a STRING generic, "0x00ff" may be meant literally, so it has to come back untouched, and since getType falls back to STRING when the parameter does not declare a type, undeclared parameters are left alone too. The visible consequence is that an integer or other non-string generic with a prefixed default now reports a decimal number where it used to report the raw text.

With a default of "0x00ff" on a vector generic, the present getWidth throws, while getDefaultValueString hands back "0x00ff". Afterwards the width is 16 and the default reads "255". With "0b0101" the width becomes 4 and the default "5". A decimal "255" gives 8 before and after, and a decimal "0" still gives 1, so modules that work now keep their declarations.

Recognition has to be strict. I match the whole trimmed text against a prefix followed by at least one digit of that base, with either case of the prefix letter. A bare "0x", a stray character or a signed "-0x1" does not match and falls through to the decimal parse, which rejects it with the same exception as today. I deliberately leave out a leading-zero octal form, because "010" is accepted as decimal ten now and must stay so. Text that is not a prefixed literal is returned from getDefaultValueString exactly as it came, surrounding spaces included, and a null default still gives null and a width of 1.

A test should pin the widths for "0x0000", "0b0101", "0" and "255", plus the decimal text reported for a prefixed default on a vector generic. It should also check that a STRING generic returns "0x00ff" unchanged and that "0x" alone still throws from getWidth. How the current module value is parsed is a separate path that goes through the module itself, so whether users can type prefixed values there still has to be checked.

@@ -10,12 +10,18 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One HDL generic of a module: a parameter of its element class whose IParameterHDLPresence says
  * it exists on the HDL entity.
  */
 final class ParamInfo {
+    /** Defaults in hexadecimal (0x00ff) or binary (0b0101); their digits also state a width. */
+    private static final Pattern HEX_LITERAL = Pattern.compile("0[xX][0-9a-fA-F]+");
+    private static final Pattern BINARY_LITERAL = Pattern.compile("0[bB][01]+");
+    private static final int PREFIX_LENGTH = 2;
+
     private final IParameterStatics<?> statics;
     private final IParameterHDLPresence presence;
 
@@ -48,10 +54,25 @@
         return type != null ? type : VHDLGenericType.STRING;
     }
 
-    /** Width of a std_logic_vector generic: the bits its default value needs (at least one). */
+    /**
+     * Width of a std_logic_vector generic: the bits its default value needs (at least one), or,
+     * for a hexadecimal or binary default, the bits its digits stand for, leading zeros included.
+     */
     int getWidth() {
         String text = statics.getDefaultValueString();
-        return text == null ? 1 : Math.max(1, new BigInteger(text.trim()).bitLength());
+        if (text == null) {
+            return 1;
+        }
+        String literal = text.trim();
+        int digits = literal.length() - PREFIX_LENGTH;
+        switch (getRadix(literal)) {
+            case 16:
+                return 4 * digits;
+            case 2:
+                return digits;
+            default:
+                return Math.max(1, new BigInteger(literal).bitLength());
+        }
     }
 
     /** Whether the HDL was generated for the current value, so another value must be refused. */
@@ -59,7 +80,23 @@
         return presence.isAffectsGeneratedFiles();
     }
 
+    /** The default value; a hexadecimal or binary one is given in decimal unless it is a STRING. */
     String getDefaultValueString() {
-        return statics.getDefaultValueString();
+        String text = statics.getDefaultValueString();
+        if (text == null || getType() == VHDLGenericType.STRING) {
+            return text;
+        }
+        String literal = text.trim();
+        int radix = getRadix(literal);
+        return radix == 10 ? text
+                : new BigInteger(literal.substring(PREFIX_LENGTH), radix).toString();
+    }
+
+    /** The radix the prefix of literal stands for; 10 when it is no hexadecimal or binary literal. */
+    private static int getRadix(String literal) {
+        if (HEX_LITERAL.matcher(literal).matches()) {
+            return 16;
+        }
+        return BINARY_LITERAL.matcher(literal).matches() ? 2 : 10;
     }
 }
